When the phone moves from one local network to another, for example between two WiFi networks or between WiFi and Ethernet, the app can end up with its traffic bound to a network that is already gone, while still reporting that a LAN is available. Connections then fail until yet another network appears. The app's traffic should always follow the network the system currently reports for our request. When the system reports that network lost, traffic should return to the default network and the LAN should count as unavailable until the system offers another one.

The callback object is passed to requestNetwork, but the code around it treats its events as if they described every matching network. onAvailable adds to the networks set, onLost removes from it, and bind takes the last element. That bookkeeping only works if each network that arrives is eventually reported lost. The platform does not promise this for a callback registered through requestNetwork. Such a callback follows one network at a time. A replacement is announced by a new onAvailable, and onLost is documented to come only for the last announced network, once nothing else satisfies the request.

So entries in the set can go stale. Say network A arrives, then B replaces it, and A disappears later without any event for us. The set still holds A and B. When B is lost, onLost removes B, lastOrNull returns A, and bind calls bindProcessToNetwork with A, a network that may have been dead for an hour. It then publishes A in _current and true in _available. With the new lines the same sequence binds A, then B, then null, and _available becomes false, which is the truth at that moment.

There is a second failure that I find worse, because it needs no total loss of connectivity. Take A, then B, then A again, as when a cable is unplugged and the system goes back to WiFi that stayed up. LinkedHashSet.add does nothing to the position of an element it already contains, so the order remains A, B and lastOrNull still gives B. That equals _current.value, bind returns early, and traffic stays on B although the system has just said to use A. With the change, the third event passes A straight to bind, which differs from B, so the process is rebound to A and the pool is evicted.

The cause is the set itself, so I remove it instead of repairing it. Removing and re-adding an element on each onAvailable would fix the A, B, A order but would leave stale entries for the A, B, lost B case. The system already does the choosing, and the network we need to remember is the one in _current. bind can therefore take the network as a parameter, nullable so that the same path handles unbinding.

The other option is to keep the set and feed it from a second callback registered with registerNetworkCallback, which does report every matching network. That would need two registrations, one to keep a network up and one to watch them all, and the app would still be second-guessing the system's choice by arrival order. I see no need for that here.

onLost needs one condition. An event for a network that is no longer the bound one must not unbind its successor, so it only calls bind with null when the lost network equals _current.value. This makes the order of events harmless: if A is announced first and the loss of B follows, A stays bound; if the loss comes first, there is a short unbound phase and then A is bound. The comparison reads the same flow that bind writes, and since callbacks arrive on a ConnectivityManager thread one after another, no separate lock is needed once the set is gone.

The rest of bind keeps its order: skip when nothing changes, bind, evict pooled connections, then publish. A repeated onAvailable for the bound network therefore still keeps the pool. Callers are unaffected in form: MainActivity still calls start, and both view models still test isAvailable. What differs is that this check now reports no LAN after the last reported network is lost, where a stale entry could have kept it true. The class comment also has to change, since it promises the most recently arrived network.

Tests should drive the callback through these sequences: A, B, lost B must end with current null and isAvailable false; A, B, A must end on A; A, B, lost A must stay on B. Any existing test that expects a fallback to A after B is lost, without a fresh onAvailable, would probably encode the old assumption, and that still has to be checked.

@@ -6,7 +6,6 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
-import java.util.LinkedHashSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,8 +15,8 @@
  * App-wide network selection.
  *
  * Requests WiFi or Ethernet networks, without requiring internet access, and
- * binds all of the process's traffic to the most recently arrived one, so
- * LAN connections go out on the local network.
+ * binds all of the process's traffic to the one the system currently reports
+ * for that request, so LAN connections go out on the local network.
  */
 object LanNetwork {
 
@@ -33,9 +32,6 @@
 
     /** Whether the app's traffic is currently bound to a network. */
     val available: Flow<Boolean> = _available.asStateFlow()
-
-    /** Matching networks, in the order they arrived. */
-    private val networks = LinkedHashSet<Network>()
 
     /**
      * Synchronous read for callers outside coroutines.
@@ -64,15 +60,17 @@
         // report one.
         connectivity.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Callbacks arrive on a ConnectivityManager thread, so the set is guarded by its
-                // own lock.
-                synchronized(networks) { networks.add(network) }
-                bind(connectivity)
+                // A requested callback follows one network at a time: a replacement arrives here,
+                // without an onLost for the network it replaces. So the latest report always
+                // counts, also when it names a network seen before.
+                bind(connectivity, network)
             }
 
             override fun onLost(network: Network) {
-                synchronized(networks) { networks.remove(network) }
-                bind(connectivity)
+                // The loss of a network that was already replaced must not unbind its successor.
+                // Callbacks arrive one after another on a ConnectivityManager thread, so the
+                // bound network cannot change in between.
+                if (network == _current.value) bind(connectivity, null)
             }
         })
     }
@@ -82,22 +80,19 @@
         _available.value = available
     }
 
-    private fun bind(connectivity: ConnectivityManager) {
-        // The latest arrival wins; when it is lost, the next most recent one still present takes
-        // over.
-        val best = synchronized(networks) { networks.lastOrNull() }
-        // An unchanged choice skips rebinding and keeps pooled connections.
-        if (best == _current.value) return
+    private fun bind(connectivity: ConnectivityManager, network: Network?) {
+        // An unchanged network skips rebinding and keeps pooled connections.
+        if (network == _current.value) return
         // Unbinds (null) when no matching network remains, so traffic falls
         // back to the default network.
-        connectivity.bindProcessToNetwork(best)
+        connectivity.bindProcessToNetwork(network)
         // Drop pooled connections opened on the previous network.
         PresenterApi.sharedClient.connectionPool.evictAll()
         // Published only after binding and eviction, so observers see a network that traffic
         // already uses.
-        _current.value = best
-        _available.value = best != null
-        Log.i(TAG, "App traffic bound to ${best ?: "no network"} " +
+        _current.value = network
+        _available.value = network != null
+        Log.i(TAG, "App traffic bound to ${network ?: "no network"} " +
             "(process network: ${connectivity.boundNetworkForProcess})")
     }
 }
